The daily sign-in on the integral screen can be sent more than once. While the first request is still waiting for its reply, every further tap on the sign-in area sends another one. A successful reply also leaves the sign-in flag at "0" until the refreshed totals arrive, so a tap in that window sends yet another request. Each extra request brings its own toast and its own pair of refetches. A tap should send at most one sign-in request at a time, and once the server reports success, further taps should do nothing. After a network failure, the user should still be able to try again.

The sign-in flow works like this today. onClick checks only `daysign.equals("0")` before calling SignUP, and SignUP queues a StringRequest to `Urls.DAYSIGNIN` with the cached uid and token. Nothing marks that a request is already on its way. The view stays clickable and daysign stays "0" until a GetUserinfos INTEGRAL message writes a new value. That message comes only after the sign-in reply has triggered the refetch, so the window covers the whole network round trip.

On success the reply handler switches the text, image and colour to the signed-in look, but it never touches daysign. The screen then says "今日已签到" while the guard in onClick still lets taps through. The click check and the displayed state disagree, and the click check is the one that decides whether a request goes out.

Take a quick double tap on a slow connection as the first example. Under the present code both taps see daysign "0", so two identical sign-in requests are queued. Two errortip toasts follow, one of them probably an error from the server about signing in twice. Then come four GetUserinfos calls. Each INTEGRALCORD reply replaces the adapter and remeasures the list. Under the new code the first tap sets a pending flag, the second tap sees it and does nothing, and exactly one request and one pair of refetches happen.

The second example is a single tap that succeeds with error "0", followed by a tap just before the INTEGRAL refresh lands. Today daysign is still "0", so a second request goes out even though the button already reads signed-in. With the change, a successful reply sets daysign to "1" at once. That matches what the refresh will almost certainly report, and it matches the look the same branch already applies, so the later tap is ignored.

I will keep a boolean field, signingIn, next to daysign. SignUP sets it to true just before it builds the request. onClick requires both `daysign.equals("0")` and `!signingIn`. onResponse clears the flag as its first statement, before the JSON parsing. That way a malformed body, which lands in the JSONException catch, still frees the button. onErrorResponse also clears it before printing the stack trace. A network failure therefore does not leave the user locked out, and a later tap sends a fresh request. Volley delivers both callbacks on the main thread, and onClick runs there too, so a plain field is enough and needs no synchronisation.

I considered disabling the RelativeLayout with setEnabled or setClickable instead. That would mean restoring the view in both callbacks and keeping it consistent with the INTEGRAL handler, which also decides the sign-in look. It would also spread the "can I sign in" decision across two mechanisms. Keeping the decision in onClick, next to the existing daysign check, keeps one place that answers the question. Cancelling an earlier request and sending a new one would be wrong here. The server may already have processed the first one, and a sign-in cannot safely be repeated.

Stored data does not change. I only assign daysign in memory and do not write the "user_info" preferences. The next launch still starts from the cached value and then from the server's INTEGRAL reply, exactly as today. The request URL, its parameters and the toast text are untouched. The refetch after any parsed or unparsed reply stays as it is, so the server remains the final word on daysign and the totals.

One edge case remains that this does not fully close. The initial GetMyintegral from initData can still be in flight when a sign-in succeeds. If that stale reply arrives after the success, it writes daysign "0" and the not-signed-in look. A tap before the follow-up refresh arrives could then send one more request. That window is short, the follow-up INTEGRAL reply corrects the state, and at that point the server would probably answer with an error tip rather than sign in twice. Ordering the two GetUserinfos replies would need changes outside this screen, so I leave it alone.

Several comments describe the old behaviour and have to follow the change. The class header says a tap sends a request whenever daysign is "0". The daysign field comment says onClick allows SignUP only while it equals "0". The comment in the integral_signup case and the long comment at the top of SignUP, which ends by saying a network error refreshes nothing, also need updating. I will state the pending-request rule and the immediate update to "1" in each of them. I will also note that a network error now clears the flag.

A test should drive this through the activity as the existing job tests already do, probably with the same click helper on R.id.integral_signup. With daysign at "0", two clicks in a row should queue exactly one request. After a simulated success reply with error "0", a further click should queue nothing. After a simulated VolleyError, a click should queue a new request. The daysign "1" path should still queue nothing at all.

@@ -2,9 +2,11 @@
  * Shows the user's integral totals, daily sign-in state and a history list. Cached values from the
  * "user_info" preferences fill the screen first. initData then asks GetUserinfos for fresh totals
  * and records, which arrive as messages on mHandler and overwrite the views. Tapping the sign-in
- * area while daysign is "0" sends a sign-in request through a Volley queue, and its reply triggers
- * both fetches again so totals, sign-in state and list refresh. The list sits inside a ScrollView,
- * so its height is set by hand after each record update.
+ * area while daysign is "0" and no earlier sign-in request is pending sends a sign-in request
+ * through a Volley queue, and its reply triggers both fetches again so totals, sign-in state and
+ * list refresh. A successful reply also sets daysign to "1" right away, so later taps send
+ * nothing. The list sits inside a ScrollView, so its height is set by hand after each record
+ * update.
  */
 package com.solderio.activity.center;
 
@@ -62,10 +64,16 @@
 	private ListView integral_lv;
 	private Intent intent;
 	/**
-	 * daysign drives the sign-in area, and onClick allows SignUP only while it equals "0". It
-	 * starts as "0", but initData replaces it with the cached value before any click.
+	 * daysign drives the sign-in area, and onClick allows SignUP only while it equals "0" and
+	 * signingIn is false. It starts as "0", but initData replaces it with the cached value before
+	 * any click, and a successful sign-in reply sets it to "1".
 	 */
 	private String daysign = "0", integral, integralsum, tb_id, token;
+	/**
+	 * True from the moment a sign-in request is queued until its reply or error arrives. While it
+	 * is set, further taps on the sign-in area are ignored so only one request is in flight.
+	 */
+	private boolean signingIn = false;
 	private RequestQueue mQueue;
 	private ScrollView integral_scroll;
 	private ArrayList<IntegraEntity> integraList = new ArrayList<IntegraEntity>();
@@ -258,10 +266,10 @@
 			startActivity(intent);
 			break;
 		case R.id.integral_signup:
-			// Sign-in is sent only while daysign is "0"; once a signed-in state is known, taps do
-			// nothing.
-			if(daysign.equals("0"))
-			SignUP();
+			// Sign-in is sent only while daysign is "0" and no earlier sign-in request is still
+			// waiting for its reply; once a signed-in state is known, taps do nothing.
+			if (daysign.equals("0") && !signingIn)
+				SignUP();
 			break;
 		case R.id.integral_gotomall:
 			intent = new Intent(getApplicationContext(), CenterIntegralMall.class);
@@ -271,21 +279,28 @@
 	}
 
 	private void SignUP() {
-		// The reply's errortip is toasted whatever the error code, and only error "0" switches the
-		// button to the signed-in look. Both fetches run after any reply, parsed or not, so the
-		// handler then corrects daysign and the totals from the server. A network error only
-		// prints the stack trace and refreshes nothing.
+		// Only one sign-in request is in flight at a time: signingIn is set here and cleared by
+		// the reply or the network error, and onClick ignores taps while it is set. The reply's
+		// errortip is toasted whatever the error code, and only error "0" switches the button to
+		// the signed-in look and sets daysign to "1", so later taps send nothing even before the
+		// refresh arrives. Both fetches run after any reply, parsed or not, so the handler then
+		// corrects daysign and the totals from the server. A network error only prints the stack
+		// trace, clears signingIn so the user can try again, and refreshes nothing.
+		signingIn = true;
 		StringRequest request = new StringRequest(Urls.DAYSIGNIN + "&uid="
 				+ tb_id + "&token=" + token,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared first so an unparsable reply still frees the sign-in area.
+						signingIn = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String err = object.getString("error");
 							String tip = object.getString("errortip");
 							ToastUtils.aShow(getApplicationContext(), tip);
 							if (err.equals("0")) {
+								daysign = "1";
 								integral_cleck.setText("今日已签到");
 								integral_cleck_img
 										.setImageResource(R.drawable.img_qiandao_g);
@@ -304,6 +319,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						signingIn = false;
 						error.printStackTrace();
 					}
 				});
